The shared test base can only wait for something to happen, and always for the same 30 seconds. When a wait runs out, the failure just says "timed out", with nothing about what was expected. Nor can a test say how long a particular job may take. Tests that start the app offline cannot easily show that nothing happens over a short period, such as no upload and no new row. Tests need waits with their own limit, failure messages that name what was awaited, and a way to check that a condition stays false. Existing tests must behave exactly as they do today.

The test base gives every tab test a handful of helpers around Robolectric's main looper. The key one is `await`. It calls the condition, and while the condition is false it asserts that the deadline has not passed, idles the main looper, sleeps 10 ms and tries again. The deadline is fixed at `System.currentTimeMillis() + 30000`. The assertion message is the literal "timed out". `result()` builds on it: it waits until the latest dialog is no longer a `ProgressDialog`, turns a timeout into "no result after " plus the progress dialog's message, and returns the text of the result dialog.

That serves the common case, but it has three gaps. The first is the limit. Every wait gets the same 30 seconds, whether it covers a quick local step or a slow round trip to the stand-in server. A test cannot ask for a tighter bound to show that something is quick, nor a looser one for a heavier job.

The second is the message. When a test waits on several things in a row, a failure that only says "timed out" does not tell you which wait failed. For example, LanrovanJobsTest waits for a dialog to finish, and StatisticsTest waits for a dialog to stop showing. Which one ran out can only be worked out from the stack trace line number.

The third gap matters most for this file's job. `startLanrovan` goes offline on purpose, and its comment says the startup chain "sends nothing". Yet no helper can check that anything stays absent. `await` can only show that a condition becomes true. To show that no upload happened, that `count(...)` is still zero after the looper has had time to run queued work, a test would have to write its own loop of idles and sleeps. That loop is exactly what `await` already does, only with the logic turned around.

So I want three things: an `await` that takes a description and a limit, a `result` that takes a limit, and a counterpart that runs the looper for a while and fails the moment a condition turns true. The existing no-argument calls have to keep their exact behaviour. Many tests use `await(Callable)` and `result()`, with "timed out" as the assertion text and a 30 second limit, and none of that may shift.

I turn the 30000 literal into a named constant, `WAIT_MILLIS`, so the two default paths share one value and a reader can see what the default is. The loop body moves into a new `await(String what, long millis, Callable<Boolean> done)`. The old one-argument `await` becomes a one-line delegation with a null description and `WAIT_MILLIS`. For a null description the message stays exactly "timed out". For a real description it becomes "timed out after <millis> ms waiting for <what>". Keeping the null branch is what lets the old message survive exactly, rather than getting a generic description glued on. There is no other three-argument `await`, so passing a null literal is not ambiguous, and a lambda still fits the `Callable<Boolean>` parameter as before.

I considered a separate method name for the limited wait instead of an overload. But overloading reads naturally at the call site, since `await("the upload", 5000, ...)` says just what it does, and it leaves the short form for the everyday case. I also considered a mutable static timeout that tests could set and reset. That would be state shared across tests, which `AppFrame.reset` and the `forget` calls already show is something this base works hard to clear between runs. A parameter keeps the limit local to one call.

`result` follows the same pattern. The no-argument form delegates to `result(WAIT_MILLIS)`. The new form hands its limit to `await` with the description "the result dialog". It still catches the `AssertionError` and rethrows with "no result after " plus the progress message, so callers of `result()` see the same text as today. I pass the caught error as the cause of the new `AssertionError`. The outer message is unchanged, and the timeout detail, including the limit, stays reachable in the stack trace instead of being thrown away.

The new negative helper is `never(String what, long millis, Callable<Boolean> happened)`. Its shape differs from `await` on purpose. It idles the looper first and then checks, because what it watches for is usually a side effect of work already queued on the main thread. It fails at once with "unexpectedly <what>" the first time the condition is true. It sleeps 10 ms between rounds, like `await`, so background tasks that report from their own thread get a chance to run. The loop is a do-while, so a limit of zero still gives one idle and one check instead of silently checking nothing. For that check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I place it in alphabetical order, as the existing ones are.

Some examples. Today `await(() -> false)` spins for about 30 seconds and fails with "timed out". After the change the same call behaves identically, because it passes a null description and `WAIT_MILLIS`, which is 30000. By contrast, `await("the upload", 5000, () -> false)` fails after about five seconds with "timed out after 5000 ms waiting for the upload". For the negative case, say a test calls `never("an upload", 2000, () -> count("select count(*) from TBL_USESTATISTIC") > 0)`. If a row appears half a second in, the helper fails right there with "unexpectedly an upload". If nothing appears, it returns after roughly two seconds of idling.

A few edge cases. A negative or zero limit given to `await` means the deadline has already passed. If the condition is already true it returns at once after one idle. Otherwise it fails on the first round, which is the honest result for "wait at most zero". An exception thrown by the condition still propagates unchanged from both `await` and `never`, as it does now. The description in `await` is joined into the message on every round, before the assertion runs, though a null `what` skips the join. And a condition that flips true and back to false between two checks can slip past `never`. That is the same granularity `await` has, and the 10 ms step keeps the window small.

Nothing else needs to change. `click`, `press`, `enterName`, `enterKeys` and `dialog` keep their current bodies. Callers such as DataManageTest, SettingsTest and StatisticsTest compile and behave as before, since every existing signature stays in place with the same results and messages.

As for pinning this down, the changes are themselves test infrastructure, so the first check is that the suite behaves as it does now. Beyond that, a small case in any subclass can show that the limited `await` fails close to its limit with the descriptive message, and that `never` passes over a short window right after `startLanrovan`, when no network job should have queued anything. One more case can show that `never` fails once a deliberately triggered change shows up, for example a row counted with `count` after an action that should write it.

@@ -1,6 +1,7 @@
 package com.lanrovan.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public abstract class AppTestBase {
 	protected StandInServer server;
 	protected int port;
+
+	/** How long await and result wait by default before failing. */
+	static final long WAIT_MILLIS = 30000;
 
 	@Before
 	public void startApp() throws Exception {
@@ -95,11 +99,34 @@
 
 	/** Runs the main looper until the condition holds (tasks report from their own thread). */
 	static void await(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		await(null, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after the given number of milliseconds
+	 * with a message that names what was awaited (a null description gives the plain "timed out").
+	 */
+	static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !done.call(); Thread.sleep(10)) {
+			assertTrue(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+	 * holds, for checking that something does not happen (an offline start sending nothing, say).
+	 * A limit of zero still idles and checks once.
+	 */
+	static void never(String what, long millis, Callable<Boolean> happened) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("unexpectedly " + what, happened.call());
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	static void click(Activity a, int id) {
@@ -124,10 +151,15 @@
 
 	/** Waits for the result dialog a network job ends with and returns its message. */
 	static String result() throws Exception {
+		return result(WAIT_MILLIS);
+	}
+
+	/** As result(), for jobs that may take longer (or should finish sooner) than the usual wait. */
+	static String result(long millis) throws Exception {
 		try {
-			await(() -> !(dialog() instanceof ProgressDialog));
+			await("the result dialog", millis, () -> !(dialog() instanceof ProgressDialog));
 		} catch (AssertionError e) {
-			throw new AssertionError("no result after " + shadowOf(dialog()).getMessage());
+			throw new AssertionError("no result after " + shadowOf(dialog()).getMessage(), e);
 		}
 		return shadowOf(dialog()).getMessage().toString();
 	}
